The update refresher only starts a new check once the last run is at least ten minutes old (unless the previous attempt failed), and that window is fixed in code. Some screens, such as a settings page where the user is looking at update status, want a shorter window, or no window at all. Make the minimum interval configurable per refresher. Existing callers must keep the ten-minute behaviour.

Today `n` reads the current `UpdateState` from `UpdateManager.stateFlow` and leaves `UpdateIdle` and `DownloadProgress` alone. For any other state it starts a fresh check in one of two cases. The first is that the state is `UpdateFailed`. The second is that `System.currentTimeMillis() - UpdateManager.lastRun >= 600000`, or the state is `UpdateCheckFailed`. The 600000 is a literal, so every caller gets the same ten-minute throttle. A screen that wants fresher data, or a caller that explicitly asks for a check, cannot get one without waiting out the window.

I want the threshold to become a per-instance value, `minIntervalMillis`, with a public default constant that holds the current 600000. The existing two-argument constructor delegates to a new three-argument one and passes that default. Both current call sites pass `(context, null)`, so they resolve to the old signature and behave exactly as today. This holds for the Kotlin settings code and for the Java test. A callback-style "force" boolean would be an alternative. An interval covers that case with zero, and it also allows something in between. I keep the value on the instance rather than in a mutable static on `UpdateManager`, so one screen's choice does not leak into another's.

One thing must not be missed. `b` builds a fresh `NetworkStatusRefresher` for each continuation, and `invoke` runs `n` on that copy, not on the original. If `b` did not pass the interval along, the configured value would be silently replaced by whatever the old constructor picks. So `b` forwards `minIntervalMillis` through the three-argument constructor. A negative interval has no sensible meaning. I clamp it to zero in the constructor so that it simply means "always check when the state allows it". The `UpdateFailed` and `UpdateCheckFailed` shortcuts stay untouched. So do the early exits for `UpdateIdle` and `DownloadProgress`, and the use of the application context. The inline comment that says "ten minutes" has to be reworded, because the window now comes from the field.

Here is an example. Take a state that is neither idle, downloading, nor one of the failure states, with the last run 120000 ms ago. Under the present lines, 120000 >= 600000 is false and nothing is launched. Under the new lines with the default, the result is the same. With `minIntervalMillis` set to 60000, 120000 >= 60000 is true, so the flow is set to `UpdateIdle.instance` and `FetchLatestVersionJob` is launched on `UpdateManager.scope`. With an interval of 0 and `lastRun` in the past, the comparison is always true. If `lastRun` were somehow in the future, the difference would be negative and no check would start, just as today.

A test should pin down three things. The two-argument constructor yields 600000. The value survives `b`, because `invoke` works on that copy. A negative value reads back as 0. The existing `NetworkRulesTest` call through `new NetworkStatusRefresher(app, null)` should keep passing unchanged, since its path through `n` is identical.

@@ -11,16 +11,27 @@
 
 public final class NetworkStatusRefresher extends b3.i_2 implements i3.e_2 {
 
+    /** Default minimum time between two update checks, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 600000L;
+
     public final Context context;
 
+    public final long minIntervalMillis;
+
     public NetworkStatusRefresher(Context context, Z2.d_2 continuation) {
+        this(context, DEFAULT_MIN_INTERVAL_MILLIS, continuation);
+    }
+
+    public NetworkStatusRefresher(Context context, long minIntervalMillis, Z2.d_2 continuation) {
         super(2, continuation);
         this.context = context;
+        // A negative interval makes no sense; treat it as "always check".
+        this.minIntervalMillis = Math.max(0L, minIntervalMillis);
     }
 
     @Override
     public final Z2.d_2 b(Z2.d_2 continuation, Object value) {
-        return new NetworkStatusRefresher(context, continuation);
+        return new NetworkStatusRefresher(context, minIntervalMillis, continuation);
     }
 
     @Override
@@ -45,8 +56,9 @@
         boolean idle = currentState instanceof app.update.UpdateIdle;
         if (!idle) {
             if (!(currentState instanceof app.update.DownloadProgress)) {
-                // Start a new check after a failure or when the last run is at least ten minutes old
-                if (currentState instanceof app.update.UpdateFailed ? true : System.currentTimeMillis() - app.update.UpdateManager.lastRun >= 600000 || (currentState instanceof app.update.UpdateCheckFailed)) {
+                // Start a new check after a failure or when the last run is at least minIntervalMillis old
+                // (ten minutes unless the caller asked for another interval)
+                if (currentState instanceof app.update.UpdateFailed ? true : System.currentTimeMillis() - app.update.UpdateManager.lastRun >= minIntervalMillis || (currentState instanceof app.update.UpdateCheckFailed)) {
                     // The application context, not the caller's, is handed to the job.
                     Context applicationContext = context.getApplicationContext();
                     app.update.UpdateIdle idleState = app.update.UpdateIdle.instance;
